access(...) can report a permission as permanently disabled when the app could still ask for it. The asked mark is stored before the dialog appears and never taken back, so an interrupted request, or a grant that later lapses, looks like a final refusal. Permissions already granted also sway the answer for the ones still missing. The mark should follow what really happened: dropped once a permission is granted, kept once the user has refused, and removable when app code hands back an interrupted request's result. Only missing permissions should decide the callback. Existing calls must keep compiling.

The decision in access(...) rests on two signals from the platform, the grant state and the rationale flag, and on one signal of the class's own, the stored asked mark. The first two are read fresh each time. The third is written once, just before onNeedPermission fires, and the comment on firstTimeAskingPermissions says that only this write changes the answer of isFirstTimeAskingPermissions. So the mark moves in one direction only, and that is the root of the problem.

The mark is meant to separate two situations that look alike from the platform side: a permission that was never asked for and one that was refused for good. Both are missing and both come without a rationale. But the mark really records that the listener was told to ask, which is weaker than the user having answered. Wherever those two diverge, access(...) gives the wrong callback, and onPermissionDisabled is the costly one, because an app will probably stop asking at that point or send the user to the settings screen.

The first divergence is an interrupted request. Android documents that the interaction can be cut short and that the result then arrives with empty arrays. Take one permission P with nothing stored. The first access(...) reads the default true, stores false and calls onNeedPermission. The request is interrupted. On the next access(...) P is still missing, there is no rationale, the stored value is false, and the listener gets onPermissionDisabled although nobody refused anything.

The second divergence is a grant that goes away. A one-time grant can expire, and the system can reset the permissions of an unused app. The permission is then missing again, probably without a rationale, while the old mark is still there. Today that also ends in onPermissionDisabled, even though the system would show the dialog again. The natural repair is that a granted permission loses its mark whenever the class sees the grant.

Removing marks on grant has a consequence that I must handle in the same step. The first-time check runs over the whole array passed in, granted entries included. Take A granted with no mark and B denied without rationale and with false stored. Today the check finds A unmarked, so access(...) marks both and calls onNeedPermission, although B is the only one missing and was already asked for. The following call finds both marked and reports onPermissionDisabled. If I cleared A's mark on every call and left the check as it is, that detour would repeat forever and B would never be reported as disabled.

So the decision has to look only at what is missing. I let a private helper, forgetGrantedPermissions, walk the array once, take the mark off each granted permission and return the rest. access(...) then uses that shorter array for the rationale check, the first-time check and the marking. With A and B as above, the missing array holds only B, its stored value is false, and the first call already gives onPermissionDisabled. With P alone and granted, the array is empty and the whole undecided branch is skipped.

For the grant test inside the helper I reuse shouldAskPermissions with a one-element array instead of calling the platform check a second way. That keeps a single definition of what missing means, including the treatment of Android versions before runtime permissions. SSBPActivityLifecycleAdapter also relies on shouldAskPermissions, so leaving that method alone means its answer there stays what it is.

The interrupted case cannot be settled inside access(...), because the class never sees the result of a request. App code has to hand it over, so I add a public method, recordRequestResult, taking a context, the permissions that were requested and the grant results. An empty result array removes the mark from every requested permission. Any other result only removes it from those that are now granted. For P this means the key is gone after the interruption, the next access(...) reads the default true again, and the listener gets onNeedPermission.

The method asks for the requested permissions explicitly, because the permissions array delivered with an interrupted request is empty too, and passing that one on would clear nothing. The documentation comment has to say so, since it is the easiest mistake to make. isPermissionsGranted is no substitute: it gives false for an empty array, exactly as it does when everything is denied, so a caller relying on it cannot tell an interruption from a refusal.

Taking marks away opens one new hole. Suppose P is granted, loses its mark, is then withdrawn in the settings, and the platform now offers a rationale. The listener gets onPermissionPreviouslyDenied, asks, and the user refuses for good. The next access(...) would find no rationale and no mark, and would call onNeedPermission once for something that can no longer be requested. An interruption during a second request leads to the same place. I close this by setting the mark in the rationale branch, since a rationale is itself evidence that the user has answered before. I mark only the permissions that have a rationale, so a neighbour that was never asked for keeps its honest state.

I considered moving the marking out of access(...) altogether, so that only a delivered result could set it. That would be cleaner in theory, but every app that does not report results would then never reach onPermissionDisabled. SSBPScannerManager calls access(...) and requests with ACCESS_LOCATION_REQUEST_CODE, so it depends on marking as it stands. Keeping the early mark and allowing it to be withdrawn means that callers who ignore the new method lose nothing, while the lapsed-grant fix works for them as soon as access(...) runs once during the grant.

The stored data keeps its shape. The key is still the permission name and false still means asked. Withdrawing a mark removes the key, a state isFirstTimeAskingPermissions already reads as not asked, so marks saved by installed apps remain valid. I remove only keys named after the permissions passed in, which matters because the preferences file carries the app's package name and may well hold other settings.

Some limits remain. If the user dismisses the dialog and the system delivers a plain denial without a rationale, the result is not empty and the mark stays, because nothing here distinguishes that from a final refusal. And when a group containing a permanently refused permission is interrupted, that member loses its mark with the others, so a later call for it alone can produce one superfluous onNeedPermission before the mark is back. Both seem acceptable to me. The result handler in SSBPScannerManager probably needs a call to recordRequestResult to benefit from the interruption handling, and that still has to be checked there.

Tests should pin the sequences and not just single calls. An interrupted request reported back must lead to onNeedPermission again, and the same sequence with a denied result must lead to onPermissionDisabled. A grant seen by access(...) and then lost without a rationale must give onNeedPermission. A granted, unmarked A beside a marked, refused B must give onPermissionDisabled on the first call and on every later one. Finally, a grant, a withdrawal with rationale and a final refusal must end in onPermissionDisabled, which guards the marking in the rationale branch.

@@ -1,9 +1,11 @@
 /*
  * Decides which of four callbacks to fire for a runtime permission request by combining the
  * current grant state, the platform rationale flag and a per-permission flag in SharedPreferences.
- * access(...) is the entry point: it checks grants, then rationale, then whether the permissions
- * were asked before, and it marks them as asked before calling onNeedPermission. The flags live in
- * a preferences file named after the app's package, with each permission's name as its key. The
+ * access(...) is the entry point: it sets granted permissions aside, then checks the missing ones
+ * for a rationale and for whether they were asked before, and it marks them as asked before calling
+ * onNeedPermission. A mark is dropped again when its permission is found granted or when
+ * recordRequestResult(...) is told that the request was interrupted. The flags live in a
+ * preferences file named after the app's package, with each permission's name as its key. The
  * class never calls requestPermissions itself; the listener does whatever asking is needed.
  */
 package jp.dormelix.ssbp.lite;
@@ -16,6 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     public static final int ACCESS_LOCATION_REQUEST_CODE = 0x110;
@@ -35,10 +40,14 @@
         void onPermissionPreviouslyDenied();
 
         /**
-         * Callback when the permissions were denied and can no longer be requested
+         * Callback when all permissions still missing were denied and can no longer be requested
          */
         void onPermissionDisabled();
 
+        /**
+         * Callback when a missing permission has not been asked for yet, or its last request was
+         * interrupted or its grant has lapsed, so that the permissions should be requested now
+         */
         void onNeedPermission();
     }
 
@@ -49,13 +58,25 @@
 
     /**
      * Marks each permission as asked by storing false under its name; isFirstTimeAskingPermissions
-     * reads a missing key as true, so only this write changes its answer. Each permission gets its
+     * reads a missing key as true, so a mark lasts until forgetAskedPermissions removes the key.
+     * Each permission gets its
      * own edit and asynchronous apply.
      */
     public static void firstTimeAskingPermissions(Context context, String[] permissions) {
         SharedPreferences sharedPreference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         for (String permission : permissions) {
             sharedPreference.edit().putBoolean(permission, false).apply();
+        }
+    }
+
+    /**
+     * Takes the asked mark off each permission by removing its key, so that
+     * isFirstTimeAskingPermissions reads the default true for it again.
+     */
+    private static void forgetAskedPermissions(Context context, String[] permissions) {
+        SharedPreferences sharedPreference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            sharedPreference.edit().remove(permission).apply();
         }
     }
 
@@ -76,6 +97,24 @@
         return anyNotAsked;
     }
 
+
+    /**
+     * Brings the asked marks in line with the outcome of a permission request. Call it from
+     * onRequestPermissionsResult.
+     *
+     * @param requested    the permissions that were passed to requestPermissions; not the array
+     *                     delivered with the result, which is empty after an interrupted request
+     * @param grantResults the results as delivered by the platform
+     */
+    public static void recordRequestResult(Context context, String[] requested, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so it does not count as asked.
+            forgetAskedPermissions(context, requested);
+        } else {
+            // Denied permissions keep their marks.
+            forgetGrantedPermissions(context, requested);
+        }
+    }
 
     /**
      * True if at least one result is PERMISSION_GRANTED, not only when all are: {GRANTED, DENIED}
@@ -136,21 +175,52 @@
     }
 
     /**
+     * Takes the asked mark off every granted permission and returns the permissions that are
+     * still missing, in the order given. A grant that lapses later then counts as never asked.
+     */
+    private static String[] forgetGrantedPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            String[] single = new String[]{permission};
+            if (shouldAskPermissions(context, single)) {
+                missing.add(permission);
+            } else {
+                forgetAskedPermissions(context, single);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Main method to check for permission
      */
     public static void access(Activity activity, String[] permissions, PermissionAskListener listener) {
+        // Granted permissions drop out here, along with their marks, so the checks below look
+        // only at what is still missing.
+        String[] missing = forgetGrantedPermissions(activity, permissions);
+
         // The rationale check comes before the first-time check, so a permission denied once
         // reaches onPermissionPreviouslyDenied rather than onPermissionDisabled. A denial without
         // rationale is told apart only by the stored flag: never asked leads to onNeedPermission,
         // asked before leads to onPermissionDisabled.
-        if (shouldAskPermissions(activity, permissions)) {
-            if (shouldShowRequestPermissionsRationale(activity, permissions)) {
+        if (missing.length > 0) {
+            if (shouldShowRequestPermissionsRationale(activity, missing)) {
+                // A rationale means the user has answered before, so the mark is set again in case
+                // a grant or an interrupted request took it away. Without it, a final denial would
+                // look like a permission that was never asked for.
+                for (String permission : missing) {
+                    String[] single = new String[]{permission};
+                    if (shouldShowRequestPermissionsRationale(activity, single)) {
+                        firstTimeAskingPermissions(activity, single);
+                    }
+                }
                 listener.onPermissionPreviouslyDenied();
             } else {
-                if (isFirstTimeAskingPermissions(activity, permissions)) {
+                if (isFirstTimeAskingPermissions(activity, missing)) {
                     // Marking happens before the callback, so if the permissions are still denied
-                    // without rationale, the next access(...) call ends in onPermissionDisabled.
-                    firstTimeAskingPermissions(activity, permissions);
+                    // without rationale, the next access(...) call ends in onPermissionDisabled,
+                    // unless recordRequestResult(...) was told that the request was interrupted.
+                    firstTimeAskingPermissions(activity, missing);
                     listener.onNeedPermission();
 
                 } else {
